BleDeviceField writes its stored JSON in one method and reads it back in another. Each method spells out the key names and the -1 "unset" value on its own. The major and minor fields also repeat the same read-and-convert-to-null step. Renaming or adding a key in one place can silently break saved values. Please make the key names and the unset handling single-sourced. The stored format and behaviour must stay exactly as they are.

Today getLabel builds a JSONObject with the literal keys "deviceType", "major", "minor" and "macAddress", and writes -1 when deviceType is null. setValue parses the same string back using the same four literals typed a second time. It also reuses -1 both as the optInt default and as the threshold in `deviceTypeOrdinal > -1`. The class header says the two methods must agree on key names, and nothing enforces that. A typo in one literal would compile fine and make saved devices load blank. The major and minor reads are also identical three-step sequences: optInt with -1, a comparison with -1, and a mapping to null. Only the key and the target field differ.

I want one private constant per key and one constant for the unset marker. Both methods will refer to these. The major and minor sequences become a small static helper that takes the JSONObject and a key and returns a nullable Integer. I considered two alternatives. One is to pull the whole serialization into a map-driven loop, but the three value kinds (an enum ordinal, two nullable ints and a string) are handled differently enough that a loop would be harder to read. The other is to leave the -1 literals alone and only extract the keys. But the -1 appears in the write path, the read default and the read comparison, and those three must agree just as the keys must. So the marker gets a name too.

The stored format must not move at all. Saved labels probably live in user configuration, so the constant values are exactly the current strings and the marker stays -1. Overload resolution also stays as it is. `json.put(KEY_MAJOR, this.major)` still passes an Integer, so it goes to put(String, Object) and a null major is still dropped from the output. The deviceType expression is still int on both branches, so it still goes to put(String, int). The helper keeps the existing quirk that a stored -1 reads back as null, and its comment says so. The "[_-_]" early return, the handling of an absent type and the empty-string default for macAddress are untouched. Callers that assign deviceType, major, minor and macAddress directly and call getDescription see no difference, because none of the public members change.

Two examples. An iBeacon with major 1 and minor 2 serializes to {"deviceType":0,"major":1,"minor":2} both before and after. Reading {"deviceType":0,"major":1} gives deviceType iBeacon, major 1, minor null and macAddress "" under the current lines and under the new ones. A string with "major":-1 gives a null major in both versions.

A round-trip test should pin this down. It should serialize an iBeacon and a plain device with a MAC address, parse each label back, and compare the fields. It should also check that the iBeacon label text equals the literal JSON above, so any future change to the deviceType, major or minor key constants is caught immediately.

@@ -38,6 +38,22 @@
     public String macAddress;
 
     public enum BleDeviceType { iBeacon, BleDevice }
+
+    // Keys and marker shared by getLabel and setValue; changing them breaks saved values.
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String KEY_MAJOR = "major";
+    private static final String KEY_MINOR = "minor";
+    private static final String KEY_MAC_ADDRESS = "macAddress";
+    private static final int UNSET = -1;
+
+    /**
+     * Reads an optional number; an absent key reads as -1 and becomes null, so a stored value of
+     * -1 also comes back as null.
+     */
+    private static Integer optNullableInt(JSONObject json, String key) {
+        int value = json.optInt(key, UNSET);
+        return UNSET == value ? null : value;
+    }
 
     @Override
     public CellLocationHolder createWidget(Context context) {
@@ -83,10 +99,10 @@
             // A missing type is written as -1, which setValue skips. org.json drops a key whose
             // value is null, so an unset major, minor or address is simply absent; for example
             // iBeacon with major 1 and minor 2 gives {"deviceType":0,"major":1,"minor":2}.
-            json.put("deviceType", this.deviceType != null ? this.deviceType.ordinal() : -1);
-            json.put("major", this.major);
-            json.put("minor", this.minor);
-            json.put("macAddress", this.macAddress);
+            json.put(KEY_DEVICE_TYPE, this.deviceType != null ? this.deviceType.ordinal() : UNSET);
+            json.put(KEY_MAJOR, this.major);
+            json.put(KEY_MINOR, this.minor);
+            json.put(KEY_MAC_ADDRESS, this.macAddress);
             label = json.toString();
         } catch (JSONException e) {
             AppLog.log(LogServices.LogSeverity.Error, "Error serializing BLEDeviceField", e);
@@ -101,17 +117,13 @@
             // This marker value leaves every field unchanged.
             if ("[_-_]".equals(value)) return;
             JSONObject json = new JSONObject(value);
-            int deviceTypeOrdinal = json.optInt("deviceType", -1);
+            int deviceTypeOrdinal = json.optInt(KEY_DEVICE_TYPE, UNSET);
             // An absent or -1 type keeps the current deviceType rather than clearing it.
-            if (deviceTypeOrdinal > -1) this.deviceType = BleDeviceType.values()[deviceTypeOrdinal];
-            int major = json.optInt("major", -1);
-            // An absent key reads as -1 and becomes null, so a stored value of -1 also comes back
-            // as null.
-            this.major = -1 == major ? null : major;
-            int minor = json.optInt("minor", -1);
-            this.minor = -1 == minor ? null : minor;
+            if (deviceTypeOrdinal > UNSET) this.deviceType = BleDeviceType.values()[deviceTypeOrdinal];
+            this.major = optNullableInt(json, KEY_MAJOR);
+            this.minor = optNullableInt(json, KEY_MINOR);
             // A missing address comes back as an empty string, not null.
-            this.macAddress = json.optString("macAddress", "");
+            this.macAddress = json.optString(KEY_MAC_ADDRESS, "");
         } catch (JSONException e2) {
             AppLog.error("Error deserializing BLEDeviceField [" + value + "]", e2);
         }
